Some payloads deliver a linkable text field as a bare JSON string rather than as an object with text and range arrays. Today the styles-and-images parser discards such a value and returns 0, so the text is lost and readers see no table at all. Callers that expect this shape should be able to ask the parser to keep the string as plain text, producing a normal four-slot table with the text filled in and no entity, style or image ranges. Existing callers that do not opt in must behave exactly as they do now.

The parser accepts only a START_OBJECT token. For any other current token it calls skipChildren and returns 0. After an object ends, it fills a four-slot table in a fixed order: text in slot 0, image ranges in slot 1, entity ranges in slot 2 and style ranges in slot 3. The text comes from the field whose name hashes to 3556653 and is written with createString(jsonParser.getText()).

The gap is the plain-string case. If the current token is VALUE_STRING, skipChildren does nothing to it and the method returns 0. A caller storing that result as a reference ends up with an empty slot, although the JSON held perfectly usable text. Nothing in the method can recover that text, and the header comment states outright that non-objects give 0.

I want this to be opt-in. Other parsers may rely on a non-object giving 0 to mean "absent". So I keep the two-argument parseStylesAndImages with its current signature and behaviour, and make it delegate to a three-argument overload of the same name with allowPlainText set to false. The overload holds the real body, so the MethodMeta annotation listing the four field-name hash constants moves to it, because that is where the switch now lives. When allowPlainText is true and the token is VALUE_STRING, the overload creates the string exactly as the text field case does and builds the table with only slot 0 set. Every other non-object token, including VALUE_NULL, START_ARRAY and numbers, still goes through skipChildren and returns 0.

I could have written the startObject/addReference/endObject sequence a second time inside the new branch. That would create two places that must agree on slot order, and the existing comment already warns that readers depend on those indexes. Instead I move the sequence into a private buildTable helper that takes the four offsets in slot order. The object path calls it with the parsed offsets and the string path calls it with zeros for the three range slots. The comment about slot order goes with the helper, which is now the only place the order is decided. Zero offsets are already what an absent array produces today, so a string-derived table looks to readers exactly like an object that had only a text field.

Consider two inputs. With the current token on "Hello", the two-argument call (or the overload with false) skips and returns 0, just as now. With true, it returns the offset of a table whose slot 0 references "Hello" and whose slots 1 to 3 are 0. An object such as {"text":"Hi","ranges":null} gives the same table under either flag: the text offset in slot 0 and zeros elsewhere, because the null value is skipped by the existing VALUE_NULL check.

Edge cases: an empty string still becomes a real table holding an empty string. Nothing branches on the content, only on the token type. The parser is left on the string token, which is also where it stays after the text field is read inside an object, so the caller's next nextToken call behaves the same. I am not widening the flag to numbers or booleans. getText would turn them into strings, but they are not plausibly linkable text, and accepting them would hide malformed data.

The file header comment currently says the method returns 0 whenever the token is not an object. It needs to mention the opt-in string case, and the new overload gets a short doc comment describing the flag. The existing callers of the related LinkableTextWithEntitiesParser do not touch this class, and any existing caller of the two-argument method compiles and gets the same result.

A test should pin four things. With the flag off, a string token returns 0. With the flag on, it returns a nonzero offset whose slot 0 reads back as the string and whose other slots are 0. An object parses identically under both flag values. A null or array token returns 0 even with the flag on.

@@ -3,7 +3,8 @@
  * ranges, style ranges and image ranges. Each array goes to its own list parser, which writes its
  * tables and a reference vector into the shared builder and returns the vector's offset. After the
  * object ends, those offsets and the text string fill a four-slot table whose offset is returned.
- * It returns 0 when the current token was not an object.
+ * It returns 0 when the current token was not an object, unless the caller allows plain text and
+ * the token is a string; then the string becomes the text of a table with no ranges.
  */
 package com.facebook.graphql.linkutil;
 
@@ -16,10 +17,22 @@
 
 @ParserClass
 public final class GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesStylesAndImagesParser {
+    public static int parseStylesAndImages(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseStylesAndImages(jsonParser, flatBufferBuilder, false);
+    }
+
+    /*
+     * Same as above, but when allowPlainText is true and the current token is a JSON string, the
+     * string is stored as the text of a table whose three range slots stay 0, and that table's
+     * offset is returned. Any other non-object token is still skipped and gives 0.
+     */
     @MethodMeta(constantTypes = "IIII", constantValues = "3556653:703796794:-938283306:-288113398")
-    public static int parseStylesAndImages(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    public static int parseStylesAndImages(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean allowPlainText) throws IOException {
         int result = 0;
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (allowPlainText && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            int textOffset = flatBufferBuilder.createString(jsonParser.getText());
+            result = buildTable(flatBufferBuilder, textOffset, 0, 0, 0);
+        } else if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             int textOffset = 0;
@@ -55,16 +68,20 @@
                     }
                 }
             }
-            // Slot order differs from the order of the switch cases: 0 text, 1 image ranges, 2
-            // entity ranges, 3 style ranges. Readers must use these indexes, and any array that
-            // was absent or null in the JSON leaves its slot at 0.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, textOffset);
-            flatBufferBuilder.addReference(1, imageRangesOffset);
-            flatBufferBuilder.addReference(2, rangesOffset);
-            flatBufferBuilder.addReference(3, styleRangesOffset);
-            result = flatBufferBuilder.endObject();
+            result = buildTable(flatBufferBuilder, textOffset, imageRangesOffset, rangesOffset, styleRangesOffset);
         }
         return result;
     }
+
+    // Slot order differs from the order of the switch cases: 0 text, 1 image ranges, 2 entity
+    // ranges, 3 style ranges. Readers must use these indexes, and any array that was absent or
+    // null in the JSON, or not present at all for plain text, leaves its slot at 0.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int textOffset, int imageRangesOffset, int rangesOffset, int styleRangesOffset) {
+        flatBufferBuilder.startObject(4);
+        flatBufferBuilder.addReference(0, textOffset);
+        flatBufferBuilder.addReference(1, imageRangesOffset);
+        flatBufferBuilder.addReference(2, rangesOffset);
+        flatBufferBuilder.addReference(3, styleRangesOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
